This click listener serves eleven unrelated actions, and the screen passed with each action index is only checked when the button is tapped. A caller that pairs an index with the wrong kind of screen, or with null, builds the listener without complaint. The mistake then shows up later as a ClassCastException or NullPointerException inside onClick, far from the line that caused it. The pairing should be checked when the listener is created, with a message naming the action and the screen type it needs. The indices should also have readable names, so callers and the dispatch no longer depend on bare numbers.

The listener is one class that does eleven jobs. It keeps a `target` object and an `action` int, and the switch in onClick picks a branch by the int. Each branch opens by casting `this.target` to whatever that branch needs: `RatingDialogFragment` for 0, `TierSelectionDialogFragment` for 1, and so on up to `RestorationActivity` for 9. The default branch casts to `SettingActivity`. The constructor only assigns the two fields. The class comment itself says that a mismatched pair of target and index throws ClassCastException. That is the weakness I want to fix.

The cost of that design is when the error appears. A listener built with the wrong pair is registered on a button and sits there until the user taps it. Take `new ActionClickListener4(homeActivity, 4)`. Today it constructs fine. The first tap runs `(EnhanceImageActivity) this.target` and throws ClassCastException from inside a View callback. The stack trace points at onClick, not at the `setOnClickListener` call that passed the wrong index. A null target is worse. The cast of null succeeds, and the failure turns into a NullPointerException a line or two later, when the branch reads `dialog.rating` or calls `activity.getViewModel()`.

The callers wire this class with literal numbers: `new ActionClickListener4(this, 0)` from the rating dialog, `ActionClickListener4(this, 9)` from the restoration screen, `ActionClickListener4(this@ContinueDialogFragment, 7)` from the continue popup, and so on. A reader cannot tell from `this, 5` what the click does without opening this file and counting cases. The wrapper in the `dialog` package forwards a `kind` it was given, which is probably meant to reach the settings feedback branch. Nothing checks that it does.

I want two things. The first is a named constant for each action index, one per branch plus one for settings feedback, that both callers and the switch labels can use. The second is a check in the constructor: the target must be an instance of the type the chosen branch casts to. If it is not, the constructor throws IllegalArgumentException. The message names the action constant, the numeric index, the expected class and the class actually passed, or the word null.

I considered leaving the casts alone and wrapping each branch in a try/catch that rethrows with a better message. That still fails at tap time. It also puts eleven near-identical handlers into code that already repeats itself. I also considered splitting the class into one listener per screen. That is the cleaner end state, but it would change every caller's constructor call and type, and some callers hold this type in fields, as the feedback wrapper does. Checking in the constructor keeps the signature `(Object, int)` exactly as it is. Every correct call compiles and behaves as before, and wrong calls fail at the point where the wrong argument is written.

The mapping from index to type has to live in one place. Otherwise the check and the casts can drift apart. I will add a static method that returns the expected class for an action, using the same constants as the switch labels. Its default case returns `SettingActivity.class`, matching the default branch of onClick. Any index outside 0 to 9, negative values included, therefore still means settings feedback, both for the check and for the click. I will make that method public, because a caller that builds the listener from a dynamic `kind` can ask which screen type an index needs before constructing. A private companion method turns the index into the constant's name for the message. Unknown values get the settings feedback name, since that is the branch they reach.

The check uses `Class.isInstance`, not an exact class comparison. The casts in onClick accept subclasses, so the check must too. Otherwise a subclassed activity that works today would be rejected. `isInstance(null)` is false, so a null target is refused at construction with a message ending in "got null". That is deliberate: every branch dereferences the target, so a null could never produce a working click.

Both fields are `public final`. Once the constructor has passed the check, nothing can reassign `target` or `action` afterwards, and the casts in onClick cannot fail. So I leave the casts as they are. They become statements of a fact the constructor already established. Every branch body, its analytics events, its ordering and its side effects stay as they are.

The numeric values of the constants are fixed by the existing switch: 0 through 9 as today, and 10 for settings feedback. The switch labels change from literals to those constants, which are compile-time constants and legal as case labels. The `default:` label stays, so 10 and every other unknown value keep reaching the settings branch.

The class comment currently claims that every branch casts without checking. I will rewrite it to say that the constructor checks the pairing and rejects a mismatch, so the casts cannot fail. The doc on `action` will name the constants for the range. The doc on `target` will say the constructor guarantees its type. The comment above the switch will mention that the labels are the named indices. The comment in the default branch, about any unrecognised index expecting a SettingActivity, remains true and stays.

No new imports are needed. `RatingDialogFragment` and `TierSelectionDialogFragment` sit in the same package as this class, and every other expected type is already imported for the casts. IllegalArgumentException and `Class` come from java.lang.

Two examples. With `(ratingDialog, 0)`, construction succeeds today and afterwards, and a tap with rating 5 still logs the like event, opens the store listing and dismisses the dialog. With `(homeActivity, 4)`, today's construction succeeds and the tap throws ClassCastException. Afterwards the constructor throws IllegalArgumentException: "Action ACTION_ENHANCE_ZOOM_4X (4) expects a ixvelio.app.remove.screen.enhance.EnhanceImageActivity target but got ixvelio.app.remove.screen.home.HomeActivity". With `(settingActivity, 42)`, both before and afterwards the listener builds and a tap sends the feedback mail.

The one change a caller can notice is that a wrong pairing now throws from the constructor instead of from onClick. Correct callers, which pass a target of the matching screen type, are unaffected. It still has to be checked that the feedback wrapper only ever forwards a `kind` that suits its activity, which is probably the settings screen. If it forwarded something else, it would now fail at construction. That is the intended result, but it would surface sooner than before.

A test should pin down several things. Every constant from 0 to 10 should map through the public type method to the class its branch casts to. Constructing with each matching pair should succeed. A mismatched pair and a null target should each throw IllegalArgumentException whose message contains the action name and the expected class name. An out-of-range index such as 42 or -1 should expect `SettingActivity` and accept one. A subclass of an expected type should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Routes one View.OnClickListener class to eleven click behaviours across dialogs, activities and
- * fragments. The constructor stores a screen object and an action index, and onClick casts the
- * target to the type that index expects before running that branch. Every branch casts without
- * checking, so a mismatched pair of target and index throws ClassCastException. Most branches log
+ * fragments. The constructor stores a screen object and an action index, checks that the object
+ * is an instance of the type that index expects, and rejects a mismatched pair with an
+ * IllegalArgumentException naming the action and the expected type. onClick then casts the
+ * target to that type before running the branch, a cast that can no longer fail. Most branches log
  * an Analytics event and then start an activity, dismiss a dialog, navigate, or hand work to a
  * view model. Rating submission, redo, the premium gate for 4x enhancement and feedback mail are
  * the branches with real decisions.
@@ -64,27 +65,60 @@
 import databinding.DrawingViewBinding;
 
 public final class ActionClickListener4 implements View.OnClickListener {
+    /** Rate button of a RatingDialogFragment. */
+    public static final int ACTION_RATE = 0;
+    /** Pro tier confirmation of a TierSelectionDialogFragment. */
+    public static final int ACTION_SELECT_TIER = 1;
+    /** Generate button of an AnimeResultActivity. */
+    public static final int ACTION_ANIME_GENERATE = 2;
+    /** Redo button of a RemoveObjectActivity. */
+    public static final int ACTION_EDITOR_REDO = 3;
+    /** 4x zoom button of an EnhanceImageActivity. */
+    public static final int ACTION_ENHANCE_ZOOM_4X = 4;
+    /** Pro badge of a HomeActivity. */
+    public static final int ACTION_HOME_PRO_BADGE = 5;
+    /** Crop apply of an EditorActivity. */
+    public static final int ACTION_CROP_APPLY = 6;
+    /** Terms and policy link of a ContinueDialogFragment. */
+    public static final int ACTION_TERMS_AND_POLICY = 7;
+    /** Back button of an EditBackgroundFragment. */
+    public static final int ACTION_EDIT_BACKGROUND_BACK = 8;
+    /** Video tab of a RestorationActivity. */
+    public static final int ACTION_RESTORATION_VIDEO = 9;
+    /** Feedback entry of a SettingActivity; every index outside 0 to 9 behaves the same way. */
+    public static final int ACTION_SETTING_FEEDBACK = 10;
+
     /**
-     * Selects the branch in onClick: 0 to 9 pick specific screens, and any other value falls
-     * through to the settings feedback branch.
+     * Selects the branch in onClick: ACTION_RATE (0) to ACTION_RESTORATION_VIDEO (9) pick
+     * specific screens, and any other value, ACTION_SETTING_FEEDBACK included, falls through to
+     * the settings feedback branch.
      */
     public final int action;
     /**
-     * The screen the click belongs to; its runtime type must match what the branch for action
-     * casts it to.
+     * The screen the click belongs to; the constructor guarantees it is an instance of
+     * expectedTargetType(action), the type the branch for action casts it to.
      */
     public final Object target;
 
     public ActionClickListener4(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        // Checked once here so every cast in onClick is known to succeed; a null target is
+        // rejected too, because every branch dereferences it.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionName(action) + " (" + action
+                    + ") expects a " + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // The action index selects which screen's click this listener handles.
+        // The action index selects which screen's click this listener handles; the labels are the
+        // named indices, and the constructor has already matched target to each branch's cast.
         switch (this.action) {
-            case 0: {
+            case ACTION_RATE: {
                 // Handles the rating dialog's rate button, and the outcome depends on the star
                 // count last stored in rating by setRating.
                 RatingDialogFragment dialog = (RatingDialogFragment) this.target;
@@ -129,7 +163,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_SELECT_TIER: {
                 // Confirms the tier popup: logs the tap with an empty session_id, a fixed pro tier
                 // and the dialog's service mode, then notifies the listener before dismissing.
                 TierSelectionDialogFragment tierDialog = (TierSelectionDialogFragment) this.target;
@@ -146,7 +180,7 @@
                 tierDialog.dismiss();
                 return;
             }
-            case 2: {
+            case ACTION_ANIME_GENERATE: {
                 AnimeResultActivity activity = (AnimeResultActivity) this.target;
                 // One click does two things: it schedules a reward-ad check on the activity's
                 // lifecycle scope for when the activity is at least STARTED, and it calls the view
@@ -155,7 +189,7 @@
                 activity.getViewModel().onResultAction();
                 return;
             }
-            case 3: {
+            case ACTION_EDITOR_REDO: {
                 RemoveObjectActivity activity = (RemoveObjectActivity) this.target;
                 RemoveObjectBinding binding = activity.binding;
                 // The one-touch redo event is logged only in ONE_TOUCH mode, in addition to the
@@ -201,7 +235,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_ENHANCE_ZOOM_4X: {
                 EnhanceImageActivity activity = (EnhanceImageActivity) this.target;
                 // 4x enhancement is a pro feature, and the IsProUserLambda result decides whether
                 // this click enhances the image or opens the premium screen.
@@ -230,7 +264,7 @@
                 Analytics.getInstance().logEvent("EDITOR_ENHANCE_CLICK_ZOOM", bundle);
                 return;
             }
-            case 5: {
+            case ACTION_HOME_PRO_BADGE: {
                 HomeActivity activity = (HomeActivity) this.target;
                 // Unlike the 4x gate, the home pro icon opens the plan screen with plain
                 // startActivity and expects no result.
@@ -240,7 +274,7 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 6: {
+            case ACTION_CROP_APPLY: {
                 EditorActivity activity = (EditorActivity) this.target;
                 // The crop-apply work goes to CropNavigationUriCoroutine in EditorActivity's
                 // lifecycle scope, and the analytics event is logged after that hand-off.
@@ -249,7 +283,7 @@
                 Analytics.getInstance().logEvent("LOCAL_EDITOR_CLICK_CROP_APPLY", bundle);
                 return;
             }
-            case 7: {
+            case ACTION_TERMS_AND_POLICY: {
                 ContinueDialogFragment fragment = (ContinueDialogFragment) this.target;
                 Bundle bundle = new Bundle();
                 Analytics.getInstance().logEvent("PREMIUM_PLAN_CLICK_TERMS_AND_POLICY", bundle);
@@ -262,7 +296,7 @@
                 }
                 return;
             }
-            case 8: {
+            case ACTION_EDIT_BACKGROUND_BACK: {
                 EditBackgroundFragment fragment = (EditBackgroundFragment) this.target;
                 // Back navigation runs first, then the click is logged.
                 ua_2.e(fragment).navigateUp();
@@ -270,7 +304,7 @@
                 Analytics.getInstance().logEvent("REMOVEBG_EDITBG_CLICK_BACK", bundle);
                 return;
             }
-            case 9: {
+            case ACTION_RESTORATION_VIDEO: {
                 RestorationActivity activity = (RestorationActivity) this.target;
                 // switchMode is passed 2, and the logged event names this switch
                 // RESTORATION_SWITCH_VIDEO.
@@ -293,4 +327,65 @@
             }
         }
     }
+
+    /**
+     * Returns the type the target must have for the given action, the same mapping the casts in
+     * onClick rely on. Any value outside 0 to 9 expects a SettingActivity, matching the default
+     * branch.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_RATE:
+                return RatingDialogFragment.class;
+            case ACTION_SELECT_TIER:
+                return TierSelectionDialogFragment.class;
+            case ACTION_ANIME_GENERATE:
+                return AnimeResultActivity.class;
+            case ACTION_EDITOR_REDO:
+                return RemoveObjectActivity.class;
+            case ACTION_ENHANCE_ZOOM_4X:
+                return EnhanceImageActivity.class;
+            case ACTION_HOME_PRO_BADGE:
+                return HomeActivity.class;
+            case ACTION_CROP_APPLY:
+                return EditorActivity.class;
+            case ACTION_TERMS_AND_POLICY:
+                return ContinueDialogFragment.class;
+            case ACTION_EDIT_BACKGROUND_BACK:
+                return EditBackgroundFragment.class;
+            case ACTION_RESTORATION_VIDEO:
+                return RestorationActivity.class;
+            default:
+                return SettingActivity.class;
+        }
+    }
+
+    // Names the action for the constructor's error message; unknown values reach the settings
+    // feedback branch, so they are reported under that name.
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_RATE:
+                return "ACTION_RATE";
+            case ACTION_SELECT_TIER:
+                return "ACTION_SELECT_TIER";
+            case ACTION_ANIME_GENERATE:
+                return "ACTION_ANIME_GENERATE";
+            case ACTION_EDITOR_REDO:
+                return "ACTION_EDITOR_REDO";
+            case ACTION_ENHANCE_ZOOM_4X:
+                return "ACTION_ENHANCE_ZOOM_4X";
+            case ACTION_HOME_PRO_BADGE:
+                return "ACTION_HOME_PRO_BADGE";
+            case ACTION_CROP_APPLY:
+                return "ACTION_CROP_APPLY";
+            case ACTION_TERMS_AND_POLICY:
+                return "ACTION_TERMS_AND_POLICY";
+            case ACTION_EDIT_BACKGROUND_BACK:
+                return "ACTION_EDIT_BACKGROUND_BACK";
+            case ACTION_RESTORATION_VIDEO:
+                return "ACTION_RESTORATION_VIDEO";
+            default:
+                return "ACTION_SETTING_FEEDBACK";
+        }
+    }
 }
